The two SureOrderPayBean constructors each spell out the same six assignments and differ only in the address. A value added or handled differently in one can easily be missed in the other, leaving a payment request half filled. Filling the bean should be stated once, with both constructors still available and giving callers exactly the values they get today.

SureOrderPayBean has two public constructors. The six-argument one stores buy, address_id, check_coupon_id, goods_id, goods_num and goods_sku_id. The seven-argument one stores the same six in the same order and then addressBean. The shorter form is therefore the longer one with no address, but only the comments say so: a reader has to compare two bodies to confirm it, and anyone who changes how a value is stored has to remember to do it twice. Three of the parameters are ints and three are Strings, so a swapped pair in only one of the bodies would compile without complaint.

I want the seven-argument constructor to be the only place that assigns, and the six-argument one to call it through this(...) with null as the address. A private helper that fills the common six fields would also remove the repetition, but it would leave two constructor bodies plus a third member, which is more to read for the same result. Routing the constructors through the setters is worse: setters can be overridden, and construction should not depend on that. Dropping the short form is out of the question, since NewHfragmentVModel builds its bean with six arguments while PaySuccessVModel and TestVModel pass an address.

I also put the full constructor first and the short one after it, so the assignments are read before the form that relies on them. The remark that the short form leaves addressBean null stays with that form, and now says that everything else is handed on. The full constructor gets a short remark that it alone stores the arguments and does so unchecked, so the next person knows where a new field belongs.

Take new SureOrderPayBean(1, 5, 0, "42", "2", "7"). Today its own body sets buy to 1, address_id to 5, check_coupon_id to 0, goods_id to "42", goods_num to "2" and goods_sku_id to "7", and addressBean keeps its default null. Afterwards the same call passes those six values and null onward, so the six fields end up identical and addressBean is explicitly assigned null. With a null goods_sku_id, the field is null before and after; that matters because several view models test getGoods_sku_id() for null and substitute an empty string, so I must not normalise it here.

The bean also travels as a serializable extra that RestOrderActivity reads back. The fields and both constructor signatures stay as they are, and a computed default serial version depends on signatures, not on constructor bodies or their order, so that path should be unaffected. A test should build the bean through each constructor with six distinct values, check every field, and check that addressBean is null in one case and the very object passed in the other. Distinct values are important, because equal ones would hide arguments handed over in the wrong order.

@@ -84,18 +84,9 @@
     }
 
     /**
-     * Leaves addressBean null. A caller that needs it must use the seven-argument constructor or
-     * setAddressBean.
+     * The only constructor that stores its arguments; the six-argument one goes through it.
+     * Values are kept as given, without checks.
      */
-    public SureOrderPayBean(int buy, int address_id, int check_coupon_id, String goods_id, String goods_num, String goods_sku_id) {
-        this.buy = buy;
-        this.address_id = address_id;
-        this.check_coupon_id = check_coupon_id;
-        this.goods_id = goods_id;
-        this.goods_num = goods_num;
-        this.goods_sku_id = goods_sku_id;
-    }
-
     public SureOrderPayBean(int buy, int address_id, int check_coupon_id, String goods_id, String goods_num, String goods_sku_id, AddressBean addressBean) {
         this.buy = buy;
         this.address_id = address_id;
@@ -105,4 +96,12 @@
         this.goods_sku_id = goods_sku_id;
         this.addressBean = addressBean;
     }
+
+    /**
+     * Leaves addressBean null and hands everything else on unchanged. A caller that needs the
+     * address must use the seven-argument constructor or setAddressBean.
+     */
+    public SureOrderPayBean(int buy, int address_id, int check_coupon_id, String goods_id, String goods_num, String goods_sku_id) {
+        this(buy, address_id, check_coupon_id, goods_id, goods_num, goods_sku_id, null);
+    }
 }
